Elapsed times on the dashboard come out wrong when the span crosses a daylight saving change. One real hour over the spring switch reads as two, and an event from ten minutes ago can read as more than an hour old. Spans, date ranges and "ago" texts should show the time that really passed, whatever the server's time zone. All other output should stay as it is.

The cause is the choice of library call. formatElapsedFromMillis, formatDateRange and formatTimeAgo all hand two instants to DurationFormatUtils.formatPeriod, which turns them into calendar fields in the JVM's default time zone and subtracts field from field. That measures the distance between two wall clock readings, not the time between them. The two agree until the zone's offset changes inside the span, and then the result is off by the size of the shift.

Take a server on New York time on 10 March 2024. A span starting at 01:30 and lasting 3,600,000 ms ends at 03:30 on the wall clock, because 02:00 to 03:00 does not exist that night. Leaving padding spaces aside, formatElapsedFromMillis and formatDateRange give "2 h" today; working from the length they give "1 h". Likewise, a source at 01:55 seen at 03:05 is ten minutes old, yet formatTimeAgo says "1 h 10 m 0 s ago" where it should say "10 m 0 s ago". In autumn the error goes the other way: noon to noon across the change is 25 hours but reads as "1 d", and should read "1 d 1 h".

Passing a fixed zone such as UTC to formatPeriod would also cure this, but it keeps a calendar in a calculation that only needs a subtraction. formatDurationMillis already takes a plain length and is documented as giving the same output as formatElapsedFromMillis, so I let the latter check for a null source and then delegate. This also makes that documented equality hold on the days when it currently fails. The remark about dropped zero fields is still useful, so it moves into the description of formatDurationMillis.

formatDateRange cannot delegate blindly. Two equal dates read " < 1s " today, whereas formatDurationMillis returns "0" for a zero length, so I keep that case apart. A target before the source becomes a negative length, which formatDurationMillis clamps and reports as " < 1s ", as now. formatTimeAgo needs its own pattern because of the "ago" suffix, so there I call formatDuration directly and use Math.max to hold a future source at zero, which still reads "0 s ago". Its one-day cutoff already compares milliseconds and needs nothing, and older dates still go through sdf in the local zone, which is right for a displayed date.

A test should set the default time zone to one with daylight saving, restore it afterwards, and pin the spring and autumn spans above for formatElapsedFromMillis and formatDateRange. It should also pin the edges: a null source gives "", a zero toMillis gives "0", equal dates give " < 1s ", and so does a negative span. formatTimeAgo reads the current time itself, so its clock-change case is hard to pin without controlling the clock; a source slightly in the future giving "0 s ago" is easy to check.

@@ -169,33 +169,21 @@
 
     /**
      * Formats the span from source to source plus toMillis. A null source gives "" and a zero span
-     * gives "0". A negative toMillis places the target before source, so the end is clamped to
-     * source and the result is " < 1s ".
+     * gives "0". A negative toMillis counts as no time passed and the result is " < 1s ". Only the
+     * length matters, so a daylight saving change inside the span does not alter the text.
      */
     public static String formatElapsedFromMillis(Date source, long toMillis) {
         if (source == null) {
             return "";
         }
-        if (toMillis == 0) {
-            return "0";
-        }
-        String duration = null;
-        Date target = new Date(source.getTime() + toMillis);
-        duration = DurationFormatUtils.formatPeriod(source.getTime(), target.getTime() >= source.getTime() ? target.getTime() : source.getTime(),
-                " d 'd ' H 'h ' m 'm ' s 's'");
-        // Each zero field is removed once, so 90,000 ms leaves only "1 m" and "30 s" with padding
-        // spaces. If every field was zero, as with 500 ms, only spaces remain and " < 1s " is
-        // returned.
-        duration = StringUtils.replaceOnce(duration, " 0 d", "");
-        duration = StringUtils.replaceOnce(duration, " 0 h", "");
-        duration = StringUtils.replaceOnce(duration, " 0 m", "");
-        duration = StringUtils.replaceOnce(duration, " 0 s", "");
-        return (duration.trim().length() == 0) ? " < 1s " : duration;
+        return formatDurationMillis(toMillis);
     }
 
     /**
      * Gives the same output as formatElapsedFromMillis, but from a plain length. A negative length
-     * is clamped to 0 and yields " < 1s ", while exactly 0 yields "0".
+     * is clamped to 0 and yields " < 1s ", while exactly 0 yields "0". Each zero field is removed
+     * once, so 90,000 ms leaves only "1 m" and "30 s" with padding spaces. If every field was
+     * zero, as with 500 ms, only spaces remain and " < 1s " is returned.
      */
     public static String formatDurationMillis(long toMillis) {
         if (toMillis == 0) {
@@ -218,14 +206,9 @@
         if (source == null || target == null) {
             return "";
         }
-        String duration = null;
-        duration = DurationFormatUtils.formatPeriod(source.getTime(), target.getTime() >= source.getTime() ? target.getTime() : source.getTime(),
-                " d 'd ' H 'h ' m 'm ' s 's'");
-        duration = StringUtils.replaceOnce(duration, " 0 d", "");
-        duration = StringUtils.replaceOnce(duration, " 0 h", "");
-        duration = StringUtils.replaceOnce(duration, " 0 m", "");
-        duration = StringUtils.replaceOnce(duration, " 0 s", "");
-        return (duration.trim().length() == 0) ? " < 1s " : duration;
+        long elapsed = target.getTime() - source.getTime();
+        // formatDurationMillis gives "0" for a zero length, but equal dates read " < 1s " here.
+        return elapsed == 0 ? " < 1s " : formatDurationMillis(elapsed);
     }
     
     public static String formatDateTime(Date source) {
@@ -252,8 +235,9 @@
         if(target.getTime() - source.getTime() > 86400000) {
             duration = sdf.format(source);
         } else {
-            duration = DurationFormatUtils.formatPeriod(source.getTime(), target.getTime() >= source.getTime() ? target.getTime()
-                    : source.getTime(), " d 'd ' H 'h ' m 'm ' s 's ago'");
+            // Uses the elapsed milliseconds, so a daylight saving change does not skew the text.
+            duration = DurationFormatUtils.formatDuration(Math.max(target.getTime() - source.getTime(), 0),
+                    " d 'd ' H 'h ' m 'm ' s 's ago'");
             duration = StringUtils.replaceOnce(duration, " 0 d", "");
             duration = StringUtils.replaceOnce(duration, " 0 h", "");
             duration = StringUtils.replaceOnce(duration, " 0 m", "");
